Notifications are numbered by a counter that starts again with every service instance, so they have no link to what they are about. Several chat messages for one order pile up as separate entries. After a restart, a notification for one order can overwrite another order's and even open the wrong order when tapped.

Each order, chat, voucher and the version notice should have one notification of its own, which a later message about the same thing updates and which opens the right screen. An updated chat notification should still show the most recent unread messages where Android allows it.

The numbering is the root of the problem. `getID()` increments an `AtomicInteger` that is a property of the service instance, and `setNotification` calls it twice: once for the `PendingIntent` request code and once for the id passed to `notify`. The tag is only the action name, so nothing in a posted notification says which order, chat or voucher it belongs to.

Within one instance this means that nothing is ever updated. Suppose two chat messages arrive for order 12, with the bodies "Halo" and "Saya di depan". The first takes request code 1 and id 2, the second takes request code 3 and id 4. Both carry the tag `ChatActivity`, and the user gets two entries for one conversation. An order that changes its status three times likewise leaves three entries, of which two are out of date.

Across instances the result is worse. The Firebase service stops itself when it has handled its messages, so a later message probably meets a new instance whose counter is back at 0. Take a message for order 7 in one instance and a message for order 9 in the next. Both use request code 1 and id 2 with the same tag, so the notification for order 9 overwrites the one for order 7, although the two have nothing to do with each other.

The tap target also goes wrong in that case. Android treats two `PendingIntent`s as equal when the request code matches and the intents differ only in their extras. The current flags are `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, and neither of them refreshes the extras. While the notification for order 7 is unused, `getActivity` for order 9 therefore returns the existing `PendingIntent`, and a tap on the text about order 9 opens order 7.

I could move the counter into the companion object or store it in preferences. That would stop the accidental overwriting, entirely so only if the number also outlives the process. It would still leave a pile of entries per conversation, because a running number says nothing about the subject. The data that I need is already at hand in each branch, so I derive the number from it and drop the counter.

`setNotification` therefore gets a `subjectId: Int`, used both as the request code and as the notification id. For orders and chats it is the order id, which both branches already convert to an `Int`. An order and the chat about it can share the number safely: the tags differ, because the tag stays the action name, and the intents name different activities. The version notice has no subject of its own, so it uses a constant, and a newer notice takes the place of an older one.

The voucher branch only ever calls `toString()` on its id, so I do not want to assume that the type has a `toInt()`. I use `voucherModel.id.hashCode()`, which compiles for any type and equals the id itself if that is an `Int`. For another type, two vouchers could in theory share a hash code, but with the few vouchers that are on screen at once this is very unlikely.

Stable request codes make `FLAG_UPDATE_CURRENT` necessary. A second message for the same order finds the `PendingIntent` of the first one, and the extras have to be those of the latest message, for instance when the artisan's phone number has changed. `FLAG_ONE_SHOT` can stay. Once a tap has used the `PendingIntent` up, the next message for that order simply creates a new one. `FLAG_IMMUTABLE` does not stop the creating app from updating its own `PendingIntent`.

For orders, vouchers and the version notice, replacing the old text is right, since only the latest state matters. For a chat it would lose messages: after "Saya di depan" the user could no longer see "Halo". So the chat branch collects the lines that its notification already shows and adds the new body at the end. I read them from `activeNotifications` instead of keeping a list in the service, because an instance field would be lost just as the counter is. It also gives the right reset: a notification that was tapped or swiped away is no longer active, so its messages do not return.

I choose `InboxStyle` over `MessagingStyle`. `MessagingStyle` needs a named person for the user, and it writes its own title and text from the latest message. With `InboxStyle` the title and content text remain exactly what the message brought, and only the expanded view gains the list. A single message gets no style at all. That is why the lookup falls back to `EXTRA_TEXT` when there is no `EXTRA_TEXT_LINES`: the first message exists only as content text.

With the new lines, the two messages for order 12 give one entry with the tag `ChatActivity` and id 12. After "Halo" it has no style; after the second message its content text is "Saya di depan" and its lines are "Halo" and "Saya di depan". Orders 7 and 9 get ids 7 and 9 whichever instance handles them, and each opens its own order. `InboxStyle` is documented for up to five strings, so I keep the last five: after messages m1 to m6 the list runs from m2 to m6.

There are a few limits. `activeNotifications` exists only from API 23, so on older versions a chat notification shows just its latest message. A chat message with a null body adds no line. If two messages follow each other very closely, the first may not be active yet when the second looks for it, and its line would then be missing; I accept that. Messages that Firebase displays itself while the app is in the background never reach `onMessageReceived`, so they keep behaving as they do today.

Nothing changes for callers in terms of signatures. `setNotification` is private, and `PushTest`, which builds the service through Robolectric and calls `onMessageReceived`, keeps compiling. What such a caller can notice is the number of notifications and their ids: two messages about the same subject now leave one entry. Any assertion there that expects two entries for one order, or the ids 2 and 4, still has to be checked.

The tests should pin down the identity first. Two messages for one order leave one notification with the second text, and messages for orders 7 and 9, sent through two separately built services, leave two notifications whose intents carry "7" and "9". For chats, I would check that one message has no text lines, that two give both bodies in order, that six leave the last five, and that cancelling the notification starts the list afresh. An order message and a chat message with the same order id should remain two entries.

@@ -4,8 +4,9 @@
  * action names, builds an Intent with the extras that screen reads, mostly parsed with Gson from
  * the JSON string under the "data" key; any other action posts nothing. Each Intent goes to
  * setNotification, which creates the channel on Android 8 and later, wraps the Intent in a
- * PendingIntent and posts the notification. One AtomicInteger supplies both the PendingIntent
- * request code and the notification id, so each posted notification draws two fresh numbers.
+ * PendingIntent and posts the notification. The order, chat or voucher that a message is about
+ * supplies both the PendingIntent request code and the notification id, so each of them has one
+ * notification, which later messages update. A chat notification lists its latest messages.
  */
 package indev.initukang.user
 
@@ -34,21 +35,17 @@
 import indev.initukang.user.fragment.order.ModelArtisan
 import indev.initukang.user.fragment.order.ModelUser
 
-import java.util.concurrent.atomic.AtomicInteger
-
 import timber.log.Timber
 
 class NotificationService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "NotifService"
-    }
-
-    /**
-     * Returns 1 on the first call and one more on each later call; the counter belongs to this
-     * service instance, so a new instance starts again at 1.
-     */
-    private fun getID(): Int {
-        return id.incrementAndGet()
+
+        // The version notice is about the app itself, so all of its messages share one number.
+        private const val VERSION_SUBJECT_ID = 0
+
+        // InboxStyle is documented for up to five lines.
+        private const val MAX_CHAT_LINES = 5
     }
 
     /**
@@ -58,10 +55,9 @@
     }
 
     /**
-     * Property initializers run at construction, before any message arrives, so declaring this
-     * after getID does not matter.
-     */
-    private val id = AtomicInteger(0)
+     * Posts at most one notification per message. If the notification of the same order, chat or
+     * voucher is still showing, it is updated instead of a second one being added.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.tag(TAG).d("From: %s", remoteMessage.from)
         Timber.tag(TAG).d("Message Notification Body: %s", remoteMessage.notification?.body)
@@ -85,13 +81,15 @@
                 val modelType = object : TypeToken<ModelOrderDetail>() {}.type
                 val orderDetail = Gson().fromJson<ModelOrderDetail>(it, modelType)
                 val intent = Intent(this, OrderDetailActivity::class.java)
-                intent.putExtra("id", orderDetail.id.toInt().toString())
-                setNotification(action,intent,remoteMessage.notification?.title,remoteMessage.notification?.body, icon)
+                val orderId = orderDetail.id.toInt()
+                intent.putExtra("id", orderId.toString())
+                setNotification(action, orderId, intent, remoteMessage.notification?.title, remoteMessage.notification?.body, icon)
             }
         }
 
         // The payload must hold "user" and "artisan" objects and a numeric "order_id"; the artisan
-        // fills the "opposite" extras, the other party in the chat.
+        // fills the "opposite" extras, the other party in the chat. There is one chat per order, so
+        // the order id also identifies the notification.
         if (action == "ChatActivity") {
             val jsonData = map["data"]
             jsonData?.let {
@@ -102,13 +100,15 @@
                 Timber.tag(TAG).d("order id %s",json.get("order_id").asInt.toString())
                 Timber.tag(TAG).d("user id %s",user.id.toInt().toString())
                 Timber.tag(TAG).d("opposite name %s",artisan.name)
-                intent.putExtra("orderId", json.get("order_id").asInt.toString())
+                val orderId = json.get("order_id").asInt
+                intent.putExtra("orderId", orderId.toString())
                 intent.putExtra("userId", user.id.toInt().toString())
                 intent.putExtra("oppositeId", artisan.id.toInt().toString())
                 intent.putExtra("oppositeImage", artisan.image)
                 intent.putExtra("oppositeName", artisan.name)
                 intent.putExtra("oppositePhone", artisan.phone)
-                setNotification(action,intent,remoteMessage.notification?.title,remoteMessage.notification?.body, icon)
+                val chatLines = collectChatLines(action, orderId, remoteMessage.notification?.body)
+                setNotification(action, orderId, intent, remoteMessage.notification?.title, remoteMessage.notification?.body, icon, chatLines)
             }
         }
 
@@ -122,7 +122,9 @@
                 Timber.tag(TAG).d("voucher id %s",voucherModel.id.toString())
                 val intent = Intent(this,VoucherDetailProfileActivity::class.java)
                 intent.putExtra("id", voucherModel.id.toString())
-                setNotification(action,intent,remoteMessage.notification?.title,remoteMessage.notification?.body, icon)
+                // The hash code turns the voucher id into the Int that Android asks for.
+                val voucherId = voucherModel.id.hashCode()
+                setNotification(action, voucherId, intent, remoteMessage.notification?.title, remoteMessage.notification?.body, icon)
             }
         }
 
@@ -131,11 +133,24 @@
         if (action == "VersionActivity") {
             val intent = Intent(this, VersionActivity::class.java)
             intent.putExtra("from", "intent")
-            setNotification(action,intent,remoteMessage.notification?.title,remoteMessage.notification?.body, icon)
-        }
-    }
-
-    private fun setNotification(action: String?, intent: Intent, title: String?, messageBody: String?, icon: String?) {
+            setNotification(action, VERSION_SUBJECT_ID, intent, remoteMessage.notification?.title, remoteMessage.notification?.body, icon)
+        }
+    }
+
+    /**
+     * Posts the notification of one subject, or updates it if it is still showing. subjectId must
+     * tell apart the subjects of one action; different actions may use the same number. With more
+     * than one entry in chatLines, the expanded notification lists them.
+     */
+    private fun setNotification(
+        action: String?,
+        subjectId: Int,
+        intent: Intent,
+        title: String?,
+        messageBody: String?,
+        icon: String?,
+        chatLines: List<CharSequence> = emptyList()
+    ) {
         val CHANNEL_ID = "IniTukang"
         val name: CharSequence = "IniTukang"
         val Description = ""
@@ -160,12 +175,13 @@
         // requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Each call takes a new request code. PendingIntents that differ only in extras would
-        // otherwise be treated as equal and would share the first one's extras. FLAG_ONE_SHOT lets
-        // each one be used only once; Android 12+ also requires a mutability flag.
+        // PendingIntents that differ only in extras are treated as equal, so each subject has its
+        // own request code. A later message about the same subject finds the existing one, and
+        // FLAG_UPDATE_CURRENT gives it the new extras. FLAG_ONE_SHOT lets each one be used only
+        // once; Android 12+ also requires a mutability flag.
         val pendingIntent = PendingIntent.getActivity(
-            this, getID() /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            this, subjectId /* Request code */, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
         // On API 26 and later the channel's settings decide the sound; setSound only has an effect
@@ -185,10 +201,44 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
-        // The tag is the action name and the id is fresh, so a new message never replaces an
-        // earlier one: the first call uses request code 1 and id 2, the next 3 and 4.
-        mNotificationManager.notify(action,getID(), notificationBuilder.build())
-    }
-
-
+        // A single message is already the content text; only several need the expanded list.
+        if (chatLines.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            chatLines.forEach { inboxStyle.addLine(it) }
+            notificationBuilder.setStyle(inboxStyle)
+        }
+
+        // The tag is the action name and the id is the subject, so a new message replaces only the
+        // notification about the same order, chat or voucher.
+        mNotificationManager.notify(action, subjectId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the lines for the chat notification of this order, oldest first: those it shows now,
+     * followed by messageBody, cut to the last MAX_CHAT_LINES.
+     */
+    private fun collectChatLines(action: String?, orderId: Int, messageBody: String?): List<CharSequence> {
+        val lines = getShownLines(action, orderId) + listOfNotNull(messageBody)
+        return lines.takeLast(MAX_CHAT_LINES)
+    }
+
+    /**
+     * Reads the lines back from the notification itself, so they survive a new service instance
+     * and are gone once the user has tapped or dismissed the notification.
+     */
+    private fun getShownLines(action: String?, subjectId: Int): List<CharSequence> {
+        // Before API 23 an app cannot query its own notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val extras = mNotificationManager.activeNotifications
+            .firstOrNull { it.tag == action && it.id == subjectId }
+            ?.notification?.extras ?: return emptyList()
+
+        // A notification with a single message has no list, only its content text.
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        return lines?.toList() ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
 }
